Storing a fresh list of favorites or coaching stats wipes every row of the logged member, including changes made locally that have not been sent yet. An add, a removal or a day's stats recorded just before a refresh is silently lost. Callers should be able to ask for a refresh that leaves pending local changes intact and lets them take precedence. Without that request, storing must behave as it does today.

Both storeFavorites and storeCoachingStats start by finding every row of the logged member and removing the lot, then map the given list for writing. The comments there say so openly: favorites go even when they are still flagged "ADD" or "DELETE", and stats go even when unsynced. Those flags are the only sign in these rows that something is waiting to be sent, so a refresh that arrives before the send erases the work along with the old data. A caller has no way to say that it wants the refresh without that loss.

I want this as an opt-in boolean, keepPendingChanges, on both methods, false by default. Always keeping pending rows would be simpler, but some callers may rely on a full replacement, for example to start clean, and I would be changing their result unasked. Java code such as RealmManager talks to this manager, and Kotlin defaults do not reach Java on their own, so both methods get @JvmOverloads and the one-argument form stays callable from there.

Inside each method I keep the same member query and partition its result in memory. With the option off, the predicate is false for every row, so all of them land in the group to remove, as now. With it on, a favorite with a non-null toSyncType or a stat with isSynced false is spared. Sparing rows is not enough, though: the incoming list may hold the same item, and writing it too would leave two rows for one thing. So I drop incoming entries that match a spared row, by content type and context id for favorites, and by historyDate and appId for stats. The local row wins because it is the newer intention.

Take a member with favorite A flagged "ADD", B flagged "DELETE" and C with no flag, and an incoming list of B and C. Today all three rows go and B and C are mapped for storage, so A vanishes and the removal of B is forgotten. With the option on, only C is removed, incoming B is filtered out, and C is stored again beside the untouched A and B. For stats, an unsynced row for 5 March in one app survives an incoming entry for that same day and app, while an incoming entry for 6 March is accepted.

The mapping stays inside the existing try, so a failure there is still swallowed after the removal; the favorites comment about ending up with nothing stored needs an exception for the kept rows. With no store, the query yields an empty list and the removal is skipped. Tests should pin the A, B, C case with the option on and off, the same day and app clash for stats, and a stat for the same day in another app, which must not be filtered. Whether the refresh callers should turn this on is a separate decision that still has to be checked against how they order sending and fetching.

@@ -181,20 +181,28 @@
 
     //#region Favorites
 
-    fun storeFavorites(favoriteList: List<Favorite>?) {
+    /**
+     * With keepPendingChanges, rows still flagged "ADD" or "DELETE" are kept and win over entries
+     * of the given list for the same content. By default they are replaced like any other row.
+     */
+    @JvmOverloads
+    fun storeFavorites(favoriteList: List<Favorite>?, keepPendingChanges: Boolean = false) {
         val favoriteMapper = ListMapper(DBFavoriteMapperInverse())
         val favoriteBox = boxStore?.boxFor(DBFavorite::class.java)
 
-        // Every row of the member is removed, including rows still flagged "ADD" or "DELETE",
-        // before the given list is written.
-        favoriteBox?.query()?.equal(DBFavorite_.member, userSessionManager?.loggedMemberId)?.build()?.find()?.apply {
-            favoriteBox.remove(this)
-        }
+        // Every row of the member is removed before the given list is written, except the pending
+        // ones when the caller asks to keep them.
+        val storedFavorites = favoriteBox?.query()
+            ?.equal(DBFavorite_.member, userSessionManager?.loggedMemberId)?.build()?.find() ?: emptyList()
+        val (pendingFavorites, replacedFavorites) = storedFavorites.partition { keepPendingChanges && it.toSyncType != null }
+        favoriteBox?.remove(replacedFavorites)
 
         // If mapping or put throws, the exception is ignored and the removal above stays in
-        // effect, which leaves the member with no stored favorites.
+        // effect, which leaves the member with no stored favorites but the pending ones kept.
         try {
-            val dbFavorites = favoriteMapper.map(favoriteList)
+            val dbFavorites = favoriteMapper.map(favoriteList).filter { favorite ->
+                pendingFavorites.none { it.contentType == favorite.contentType && it.contextId == favorite.contextId }
+            }
             dbFavorites.forEach {
                 // Each row is tied to the current member so that the member-filtered queries find
                 // it.
@@ -375,19 +383,23 @@
         return allLocalStats.mapNotNull { dbStatsMapper.map(it) }
     }
 
-    fun storeCoachingStats(statsList: List<CoachingDayStats>) {
+    @JvmOverloads
+    fun storeCoachingStats(statsList: List<CoachingDayStats>, keepPendingChanges: Boolean = false) {
         val coachingStatsMapper = ListMapper(DBCoachingStatsInverseMapper())
         val coachingStatsBox = boxStore?.boxFor(DBCoachingStats::class.java)
 
-        // Removes every row of the member, including unsynced ones, then writes the given list
-        // flagged as synced.
-        coachingStatsBox?.query()?.equal(DBCoachingStats_.member, userSessionManager?.loggedMemberId)?.build()?.find()?.apply {
-            coachingStatsBox.remove(this)
-        }
+        // Removes every row of the member, then writes the given list flagged as synced. With
+        // keepPendingChanges, unsynced rows stay and win over entries for the same day and app.
+        val storedStats = coachingStatsBox?.query()
+            ?.equal(DBCoachingStats_.member, userSessionManager?.loggedMemberId)?.build()?.find() ?: emptyList()
+        val (pendingStats, replacedStats) = storedStats.partition { keepPendingChanges && it.isSynced == false }
+        coachingStatsBox?.remove(replacedStats)
 
         // An exception during mapping or put is ignored after the removal has already happened.
         try {
-            val dbStats = coachingStatsMapper.map(statsList)
+            val dbStats = coachingStatsMapper.map(statsList).filter { stat ->
+                pendingStats.none { it.historyDate == stat.historyDate && it.appId == stat.appId }
+            }
             dbStats.forEach {
                 it.member = userSessionManager?.loggedMemberId
                 it.isSynced = true
